When a placed order comes back changed, the retry on this screen can work from the wrong goods. If only a gift is still in stock, keep shopping stays enabled and sends a retry with no goods in it. Booking or normal confirmation is decided by the first row shown, even when that row is out of stock or a gift and is never sent. If the view is created twice, the same goods are collected twice. The button, the request and the data passed to the confirm screen should all follow exactly the in-stock non-gift goods. Everything else should stay as it is.

The screen has one real decision to make: which of the returned goods can still be bought, and how they are to be confirmed. Today that decision is spread over four fields, buyableGoods, goodsCount, hasInStockGoods and isBookingGoods. They are filled in two different methods under slightly different rules, and then read separately by the button, the request and the result bundle. Each of the faults I want to fix comes from two of these fields disagreeing.

The first disagreement is inside loadGoodsList. hasInStockGoods becomes true for any row whose stock is not empty, and only after that does the loop ask whether the row is a gift. So a gift can switch the flag on without putting anything into buyableGoods. onViewCreated then enables tv_keep_shopping from the flag, while the request is built from the list.

Take two rows: an in-stock gift with amount 1 and an out-of-stock item with amount 3. Under the present code hasInStockGoods is true, buyableGoods is empty and goodsCount is 0. The button is live, and the click guard only checks adapter.getCount(), which probably gives 2 here, one per row. The message is therefore posted and the helper gets JSON built from an empty list. There is nothing the user could be confirming, so the right outcome is the greyed-out button that the screen already uses when nothing is in stock.

The second disagreement is about booking. onViewCreated takes adapter.getItem(0) and lets it set the mode for everything. But the adapter holds every row, including the ones a retry leaves out. The row that picks the request path may therefore not be part of the request at all.

Suppose the first row is a normal item that is out of stock and the second is a booking item in stock with amount 2. At present isBookingGoods stays false, an OrderformConfirmRequest is created, and the booking item goes through requestOrderformConfirmWithToken. The result bundle then carries key_is_goods_booking as false as well. If the mode comes from the first item actually sent, the same rows give true, the booking request is used, and the bundle says so too. A gift in the first row causes the same trouble if gifts are not marked as booking, which I think is probable.

The third problem is repetition. loadGoodsList clears goodsList and resets goodsCount, but it never clears buyableGoods, and neither boolean goes back to false. If the view is created again on the same instance, one in-stock item with amount 2 ends up in buyableGoods twice while goodsCount is still 2. The JSON and the parcelable list would then hold a duplicate that the count does not admit to. Whether this happens often depends on how the fragment is navigated. It follows from the code all the same.

I could patch each spot: clear the list, move the flag inside the gift check, and look up the first buyable item for the mode. That would be shorter, but it leaves four fields that must be kept in step by hand, which is how they drifted apart. I prefer to derive one value, RetryOrder, from the rows in a single pass and let every consumer ask it. It has final fields and is replaced as a whole each time the rows are loaded, so nothing from an earlier view can survive into the next one.

RetryOrder.from walks the rows, keeps those that are neither out of stock nor gifts, adds up their goodsAmount, and reads isBooking() from the first one kept. Whether there is anything to retry is no longer a separate flag; it is simply whether the kept list is empty. I make it a private nested class because only this screen uses it, and static because it needs nothing from the fragment.

Orders that mix normal and booking goods among the retryable items need a thought. One item sets the mode for all of them today, and I keep that, only choosing the item from the goods being sent. Splitting a mixed order into two requests would be a new behaviour with server consequences, and nothing here suggests it is wanted. The server probably never returns such a mix, but that would have to be checked before anyone builds on it.

The retryOrder field starts out as the result for an empty list, so it is never null. That matters for the click handler, which now asks retryOrder.isEmpty() instead of adapter.getCount(). The adapter is only built when there are arguments, so without them the present click would fail on a null adapter, whereas the new check simply posts nothing. It also means an empty goods list no longer goes through adapter.getItem(0), whose behaviour on an empty list I would rather not depend on.

confirmProtocol stays a field, since the normal path reuses the same request object across clicks. It is assigned on every view creation that has arguments: null for a booking retry, a new OrderformConfirmRequest otherwise. For an empty retry the object is created and never used, which costs nothing and keeps the condition down to the one question that matters.

The figures that come from the server must not move. The retry still sends placeOrderData.goodsFee and goodsAndGiftAmount as strings, and the booking path still sends placeOrderData.cartDetailInfo rather than building its own. The result bundle keeps all its keys and value types, with goods_count as an int and totalMoney as a string. For an order whose first row is an in-stock non-gift item, everything sent on a first view is what it is today. Callers open this screen by class with a bundle, and neither the class name nor the argument keys change.

The goods list goes into the result bundle as a copy. Bundle holds a reference until it is parcelled, so handing over the internal list would let the next screen change what is supposed to be a fixed value. The items themselves are still shared, as they are now. The comments that name buyableGoods, hasInStockGoods or the first adapter item also have to be reworded, because they would otherwise describe rules that no longer hold.

Tests should pin the derivation first. In-stock goods with amount 2, an in-stock gift with amount 1 and out-of-stock goods with amount 3 must give one item and a count of 2. The gift-only order must leave tv_keep_shopping disabled and post nothing. The out-of-stock normal row ahead of an in-stock booking row must take the booking request and put true under key_is_goods_booking. Finally, running onViewCreated twice on one instance must still yield a single copy of each item.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods returned when placing an order hit a change, with the totals in a list footer,
  * and lets the user either retry confirmation with the in-stock goods or go back. onViewCreated
- * reads the error data from the arguments. loadGoodsList gathers in-stock non-gift goods into
- * buyableGoods and sums their amounts into goodsCount, and the first adapter item decides between
- * booking and normal confirmation. Clicks post messages to the work-thread handler, which sends
+ * reads the error data from the arguments. loadGoodsList fills the rows and derives a RetryOrder
+ * from them: the in-stock non-gift goods, the sum of their amounts, and whether they take the
+ * booking or the normal confirmation. Clicks post messages to the work-thread handler, which sends
  * the confirm or cancel request. A confirmed response passes through the UI-thread handler, which
  * builds a bundle and replaces this screen with the confirm screen.
  */
@@ -72,21 +72,19 @@
     @InjectView(R.id.tv_goods_info_change_tips)
     TextView tv_goods_info_change_tips;//商品变更提示
     /**
-     * goodsList holds every row shown, including out-of-stock goods and gifts, while buyableGoods
-     * holds only the in-stock non-gift goods sent in a retry.
+     * goodsList holds every row shown, including out-of-stock goods and gifts, while retryOrder
+     * holds only what a retry sends. retryOrder is never null and is replaced as a whole whenever
+     * the rows are loaded, so nothing is carried over from an earlier view.
      */
     private ArrayList<ShoppingcartGoods> goodsList = new ArrayList<ShoppingcartGoods>();
-    private ArrayList<ShoppingcartGoods> buyableGoods = new ArrayList<ShoppingcartGoods>();
+    private RetryOrder retryOrder = RetryOrder.from(goodsList);
     /**
      * Copied from the error data and passed on as a string in both the retry request and the
      * result bundle.
      */
     private int goodsAndGiftAmount = 0;// 购物车中所有商品和赠品的总个数
-    private int goodsCount = 0;
     private OrderformConfirmRequest confirmProtocol;
-    private boolean hasInStockGoods = false;//是否有有货商品
     private boolean fromOrderConfirm = false;//是否为确认订单进入
-    private boolean isBookingGoods = false;//是否为预定商品
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +111,8 @@
             // This flag is set by the caller and defaults to false; it decides whether leaving
             // cancels the pending confirmation and whether an address tip is added.
             fromOrderConfirm = bundle.getBoolean("key_from_goods_ordercomfirm_fragment", false);
-            // The goods are loaded before the adapter is built, so the list and hasInStockGoods
-            // are ready for the steps below.
+            // The goods are loaded before the adapter is built, so the list and retryOrder are
+            // ready for the steps below.
             loadGoodsList();
             adapter = new PlaceOrderInfoChangeListAdapter(getContext());
             if (goodsList != null)
@@ -122,20 +120,14 @@
             // The footer is added before setAdapter, which older ListView versions require.
             list.addFooterView(createFooterView());
             list.setAdapter(adapter);
-            // The first item sets booking mode for the whole list: a normal order gets an
-            // OrderformConfirmRequest, and a booking order leaves confirmProtocol null and later
-            // takes the booking request path.
-            ShoppingcartGoods goods = (ShoppingcartGoods) adapter.getItem(0);
-            if (goods != null) {
-                if (!goods.isBooking())
-                    confirmProtocol = new OrderformConfirmRequest();
-                else
-                    isBookingGoods = true;
-            }
-            // With nothing in stock there is nothing to retry, so keep shopping is disabled and
-            // greyed out.
-            tv_keep_shopping.setEnabled(hasInStockGoods);
-            if (!hasInStockGoods) {
+            // A normal retry gets an OrderformConfirmRequest, and a booking retry leaves
+            // confirmProtocol null and later takes the booking request path.
+            confirmProtocol = retryOrder.isBooking() ? null : new OrderformConfirmRequest();
+            // Without goods to send there is nothing to retry, even if a gift is still in stock,
+            // so keep shopping is disabled and greyed out.
+            boolean canRetry = !retryOrder.isEmpty();
+            tv_keep_shopping.setEnabled(canRetry);
+            if (!canRetry) {
                 tv_keep_shopping.setTextColor(getContext().getResources().getColor(R.color.gray));
             }
         }
@@ -144,29 +136,11 @@
     }
 
     private void loadGoodsList() {
-        if (placeOrderData != null) {
-            goodsList.clear();
-            if (!CollectionUtils.isEmpty(placeOrderData.goodsList)) {
-                goodsList.addAll(placeOrderData.goodsList);
-            }
-            goodsCount = 0;
-            if (!goodsList.isEmpty()) {
-                // For example, A in stock with amount 2, B an in-stock gift with amount 1 and C
-                // out of stock with amount 3 give hasInStockGoods true, buyableGoods [A] and
-                // goodsCount 2, while all three still appear in the list.
-                for (ShoppingcartGoods goods : goodsList) {
-                    if (!goods.isStockEmpty()) {
-                        hasInStockGoods = true;//有货
-                        if (!goods.isGift()) {
-                            goodsCount += goods.goodsAmount;
-                            //不是赠品才加入buyableGoods
-                            buyableGoods.add(goods);
-
-                        }
-                    }
-                }
-            }
-        }
+        goodsList.clear();
+        if (placeOrderData != null && !CollectionUtils.isEmpty(placeOrderData.goodsList)) {
+            goodsList.addAll(placeOrderData.goodsList);
+        }
+        retryOrder = RetryOrder.from(goodsList);
     }
 
     private View createFooterView() {
@@ -188,9 +162,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_keep_shopping) {
-            // The retry is posted only when the list has rows, and the request itself runs on the
-            // work thread.
-            if (adapter.getCount() > 0) {
+            // The retry is posted only when there are goods to send, and the request itself runs
+            // on the work thread.
+            if (!retryOrder.isEmpty()) {
                 getWorkThreadHandler().sendEmptyMessageAfterRemove(msgKeepShopping);
             }
         } else if (v.getId() == R.id.tv_return_shoppingcart) {
@@ -234,7 +208,7 @@
                 Bundle bundle = buildResultBundle();
                 // The booking flag is stored under key_is_goods_booking, the key confirmOrder
                 // reads to choose its request path.
-                bundle.putBoolean("key_is_goods_booking", isBookingGoods);
+                bundle.putBoolean("key_is_goods_booking", retryOrder.isBooking());
                 bundle.putSerializable("key_deliveryaddress", selectCellAddr);
                 IxtemexLogger.log(TAG, "newToken received");
                 ShoppingcartHelper.putOrderformConfirmData(bundle, response, selectCellAddr);
@@ -255,14 +229,11 @@
      */
     private Bundle buildResultBundle() {
         Bundle bundle = new Bundle();
-        // Only buyableGoods feed the bundle; the numbers are stored as strings, so a totalMoney of
-        // 12.5 becomes "12.5".
-        bundle.putParcelableArrayList("orderform_goods", buyableGoods);
-        bundle.putInt("goods_count", goodsCount);
-        bundle.putString("goodses", ShoppingcartHelper.buildSelectedGoodsJson(buyableGoods));
+        // The goods entries come from retryOrder, the same goods the retry sent. The two totals
+        // are stored as strings, so a totalMoney of 12.5 becomes "12.5".
+        retryOrder.writeTo(bundle);
         bundle.putString("totalMoney", totalMoney + "");
         bundle.putString("shoppingcart_goodsandgift_amount", goodsAndGiftAmount + "");
-        bundle.putString("cartDetailInfo", ShoppingcartHelper.buildCartDetailJson(buyableGoods));
         return bundle;
     }
 
@@ -279,17 +250,17 @@
             }
             // The normal path reuses confirmProtocol and sends the goods fee and the
             // goods-and-gift count as strings; the booking path sends the server's cartDetailInfo
-            // instead of building one from buyableGoods.
-            if (!isBookingGoods)
+            // instead of building one from retryOrder.
+            if (!retryOrder.isBooking())
                 ShoppingcartHelper.requestOrderformConfirmWithToken(confirmProtocol, getContext(),
-                        ShoppingcartHelper.buildSelectedGoodsJson(buyableGoods),
-                        ShoppingcartHelper.buildCartDetailJson(buyableGoods),
+                        retryOrder.buildGoodsJson(),
+                        retryOrder.buildCartDetailJson(),
                         confirmListener,
                         placeOrderData.goodsFee + "",
                         goodsAndGiftAmount + "",
                         oldConfirmToken);
             else {
-                ShoppingcartHelper.requestGoodsBookingOrderformConfirm(getContext(), oldConfirmToken, ShoppingcartHelper.buildSelectedGoodsJson(buyableGoods),
+                ShoppingcartHelper.requestGoodsBookingOrderformConfirm(getContext(), oldConfirmToken, retryOrder.buildGoodsJson(),
                         placeOrderData.cartDetailInfo, confirmListener);
             }
         } else if (msg.what == msgReturnCart) {
@@ -309,4 +280,68 @@
         }
         return super.onBackPressed();
     }
+
+    /**
+     * The part of a changed order that can still be confirmed: the in-stock non-gift goods, their
+     * total amount and the kind of confirmation they need. It does not change once built.
+     */
+    private static final class RetryOrder {
+        private final ArrayList<ShoppingcartGoods> goods;
+        private final int goodsCount;
+        private final boolean booking;//是否为预定商品
+
+        private RetryOrder(ArrayList<ShoppingcartGoods> goods, int goodsCount, boolean booking) {
+            this.goods = goods;
+            this.goodsCount = goodsCount;
+            this.booking = booking;
+        }
+
+        /**
+         * For example, A in stock with amount 2, B an in-stock gift with amount 1 and C out of
+         * stock with amount 3 give the goods [A] and a count of 2. B and C alone give an empty
+         * order.
+         */
+        static RetryOrder from(ArrayList<ShoppingcartGoods> rows) {
+            ArrayList<ShoppingcartGoods> goods = new ArrayList<ShoppingcartGoods>();
+            int goodsCount = 0;
+            for (ShoppingcartGoods row : rows) {
+                //有货且不是赠品才能重新下单
+                if (!row.isStockEmpty() && !row.isGift()) {
+                    goods.add(row);
+                    goodsCount += row.goodsAmount;
+                }
+            }
+            // The first item that is sent sets booking mode for the whole retry; rows that are
+            // left out have no say in it.
+            boolean booking = !goods.isEmpty() && goods.get(0).isBooking();
+            return new RetryOrder(goods, goodsCount, booking);
+        }
+
+        boolean isEmpty() {
+            return goods.isEmpty();
+        }
+
+        boolean isBooking() {
+            return booking;
+        }
+
+        String buildGoodsJson() {
+            return ShoppingcartHelper.buildSelectedGoodsJson(goods);
+        }
+
+        String buildCartDetailJson() {
+            return ShoppingcartHelper.buildCartDetailJson(goods);
+        }
+
+        /**
+         * Writes the goods entries of the result bundle. The list is copied, because a bundle
+         * keeps a reference to what it is given.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putParcelableArrayList("orderform_goods", new ArrayList<ShoppingcartGoods>(goods));
+            bundle.putInt("goods_count", goodsCount);
+            bundle.putString("goodses", buildGoodsJson());
+            bundle.putString("cartDetailInfo", buildCartDetailJson());
+        }
+    }
 }
